In the shopping cart, lowering an item's quantity to zero or below currently sends that count straight to the server as a normal quantity change, which leaves a zero-quantity row in the cart. Such a change should take the item out of the cart instead.

Today updateGoodNum puts whatever goodCount it receives into the request map and calls updateGoodCount. Its own comment admits there is no range check, so zero and negative values go to the server as given. When the server accepts them, the view gets updateGoodNumSuccess with that count. For goodCount 0 at position 2, the request carries goodCount=0, and on success the view is told row 2 now holds 0. The item stays in the cart with a quantity nobody can order. A user who presses minus down to nothing means "remove this", and the cart should reflect that.

The presenter already has the removal path. deleteGood calls removefromcart and then reloads the whole list through getShopCartList, as the header comment describes. So the cleanest fix is for updateGoodNum to hand counts of zero or below to deleteGood and return early. I don't want to clamp the count to 1, because that would quietly ignore what the user asked for. I also don't want to add a new view callback, because the contract interface lives elsewhere and the reload already gives the view a correct list. With the change, goodCount 0 or -1 for a given cartId produces a removefromcart call followed by a list reload, and updateGoodNumSuccess is never called for that row. A goodCount of 3 still goes through updateGoodCount exactly as before.

The one difference a caller will see is that, for non-positive counts, the view is refreshed through initShopCarData instead of updateGoodNumSuccess. The position argument is then unused in that branch, which is fine because the reloaded list replaces the rows. Both the inline comment and the class header comment describe updateGoodNum as a plain quantity update, so both need rewording. Because deleteGood still passes true to addObservable, the removal keeps the same request handling as before.

A test should pin down three cases: goodCount 0 triggers removal and not updateGoodCount, a negative count behaves the same, and a count of 1 still goes through updateGoodCount and ends in updateGoodNumSuccess with the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart screen. getShopCartList loads the cart items into the view,
- * updateGoodNum changes one item's quantity on the server, and deleteGood removes an item and then
- * reloads the whole list. Item ids come from the caller as cartId. updateGoodNum and deleteGood
- * pass an extra true to addObservable, while the list load does not.
+ * updateGoodNum changes one item's quantity on the server, or removes the item when the quantity
+ * falls to zero or below, and deleteGood removes an item and then reloads the whole list. Item ids
+ * come from the caller as cartId. updateGoodNum and deleteGood pass an extra true to addObservable,
+ * while the list load does not.
  */
 package com.jalriria.restaurant.haopingan.fragment.presenter;
 
@@ -39,8 +40,15 @@
 
     @Override
     public void updateGoodNum(String cartId, int goodCount, int position) {
-        // goodCount is sent as the new quantity for cartId. No range check happens here, so zero
-        // or negative values go to the server as given.
+        // A count of zero or below means the item should leave the cart. Instead of sending such a
+        // quantity to the server, the item is removed and the list reloaded, so the view gets a
+        // fresh list rather than updateGoodNumSuccess for that row.
+        if (goodCount <= 0) {
+            deleteGood(cartId);
+            return;
+        }
+
+        // Any positive goodCount is sent as the new quantity for cartId.
         Map<String, Object> param = HttpParamUtil.getParamDeftMap();
         param.put("cartId", cartId);
         param.put("goodCount", goodCount);
